When a user asks for a second quarter turn while the first is still waiting for the GIF's play job, the first turn restarts playback as soon as it finishes. The second turn then swaps the image's width and height while playback may already be running, which is what the wait is meant to prevent. When turns on the same view overlap, playback should stay stopped until the last of them is done, then start once. Every requested turn must still count. If a waiting turn fails or is cancelled, playback must not stay stopped after an earlier turn has completed. A single turn should behave as it does today.

The coroutine waits on `joinPlayJob` so that no play job is running while the image dimensions change. After the wait it advances `activity.rotation`, swaps width and height through `applyCropDimension`, refits and invalidates the view, and calls `gifView.resumeIfNeeded()`. That last call is unconditional, so each turn acts as if it were the only one on its view.

That assumption fails when two turns overlap. Each `RotateGifCoroutine` has its own `label` and `gifView`, so two instances can wait on the same view without knowing about each other. The caller builds a new instance with a null continuation and invokes it in its own scope, so quick taps can probably produce this. The first instance to wake finishes and calls `resumeIfNeeded`, and the second then wakes from a wait that no longer protects it. Whether a frame is drawn in between depends on how playback is dispatched, which I would have to check, but the ordering is wrong either way.

Take a 200x100 image at rotation 0 and two overlapping turns. At present the first turn sets the rotation to 90, makes the image 100x200 and resumes playback. The second sets the rotation to 180 and swaps back to 200x100 after playback has been told to resume, then calls `resumeIfNeeded` again. With the new code, `waiting` reaches 2 while both wait. The first turn lowers it to 1, reaches 90 and 100x200, and only sets `resumeOwed`. The second lowers it to 0, reaches 180 and 200x100, and makes the only `resumeIfNeeded` call.

One alternative is to call `joinPlayJob` again whenever another turn has finished in the meantime. I don't want that, because the name suggests it only waits for the job. If it doesn't also stop playback, the second turn could wait for as long as a looping GIF plays. Dropping the second request would be simpler, but it would lose a quarter turn the user asked for. Holding back the restart keeps every turn and adds no new suspension point, so the state machine keeps its two labels.

The count has to belong to the view, not to the coroutine, because the coroutines share nothing else that fits. I keep it in a `WeakHashMap` keyed by `GifPhotoView`, whose values hold only a number and a flag, so an entry doesn't keep a discarded view alive. Turns on different views don't affect each other. The map has no locking, because this code already calls view methods such as `invalidate()` and so should run on the main thread.

Failure needs care, because a leaked count would stop playback from ever resuming on that view. A wait can fail in two ways: `joinPlayJob` can throw directly, or the coroutine can be resumed with a failed `Result`. Both paths go through `abandonWait`, which lowers the count before the exception continues unchanged. A successful wait lowers the count as soon as it is over, before the rotation changes, so an exception thrown later in the turn doesn't leave the count too high.

Cancellation also explains why `resumeOwed` exists alongside the count. Suppose the first turn completes and leaves the restart to the second, and the second is then cancelled while waiting. With the count alone, nobody would restart playback, although today the first turn does. With the flag, `abandonWait` sees that no turn is waiting and that a restart is owed, so it calls `resumeIfNeeded`. If no turn has completed, the flag is false and a failed wait restarts nothing, as now.

A test should run two turns against one unfinished play job and check for a rotation of 180, a 200x100 image and exactly one resume, after the second dimension swap. A second case should cancel the later turn and expect a rotation of 90, a 100x200 image and one resume. A third should have `joinPlayJob` throw directly, then check that a later turn on the same view still resumes playback. A single turn, whether it suspends or not, should still resume exactly once.

@@ -3,7 +3,7 @@
  * coroutine is a hand-written state machine: label records where to resume and gifView carries the
  * view across the suspension. After the wait it advances the activity's rotation, refreshes the
  * rotation text and drawable transform, swaps the image's width and height, refits the view and
- * resumes playback.
+ * resumes playback. When turns of one view overlap, only the last of them resumes playback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,6 +12,7 @@
 import com.synonex.videoinspector.gif.GifPhotoView
 import com.synonex.videoinspector.reart.GifPresentViewForReArt
 import com.synonex.videoinspector.reart.GifReArtActivity
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -28,6 +29,34 @@
     @JvmField var gifView: GifPhotoView? = null
     @JvmField var label = 0
 
+    /** How many turns of one view still wait, and whether a finished turn left playback stopped. */
+    private class PendingTurns {
+        var waiting = 0
+        var resumeOwed = false
+    }
+
+    private companion object {
+        // Touched only on the main thread, like the views it is keyed by.
+        val pendingTurns = WeakHashMap<GifPhotoView, PendingTurns>()
+    }
+
+    private fun pendingFor(gifView: GifPhotoView): PendingTurns =
+        pendingTurns.getOrPut(gifView) { PendingTurns() }
+
+    // Playback must stay stopped while another turn is about to swap the dimensions.
+    private fun resumeIfOwed(gifView: GifPhotoView) {
+        val pending = pendingFor(gifView)
+        if (pending.waiting > 0 || !pending.resumeOwed) return
+        pending.resumeOwed = false
+        gifView.resumeIfNeeded()
+    }
+
+    // A turn whose wait failed may be the one an earlier turn left the restart to.
+    private fun abandonWait(gifView: GifPhotoView) {
+        pendingFor(gifView).waiting--
+        resumeIfOwed(gifView)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         RotateGifCoroutine(art, activity, completion)
 
@@ -42,16 +71,25 @@
                 gifView = art.getGifView()
                 this.gifView = gifView
                 label = 1
+                pendingFor(gifView).waiting++
                 // joinPlayJob is called as a plain function with this as its continuation; if it
                 // suspends, the method returns and is later re-entered with label 1.
-                if ((gifView::joinPlayJob as (Continuation<Unit>) -> Any?)(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val joined = try {
+                    (gifView::joinPlayJob as (Continuation<Unit>) -> Any?)(this)
+                } catch (e: Throwable) {
+                    abandonWait(gifView)
+                    throw e
+                }
+                if (joined == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
                 gifView = this.gifView!!
+                if (result.isFailure) abandonWait(gifView)
                 result.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        pendingFor(gifView).waiting--
         // Rotation goes 0, 90, 180, 270 and wraps: 270 + 90 = 360, which is reset to 0.
         activity.rotation += 90; if (activity.rotation == 360) activity.rotation = 0
         AppUtils.logInfo("GifReArtPage", "turn to rotate degrees:${activity.rotation}")
@@ -63,8 +101,10 @@
         gifView.applyCropDimension(gifView.getImageHeight(), old)
         AppUtils.logInfo("GifPhotoView", "apply rotate dimension:${gifView.getImageWidth()}x$old")
         // The image is refitted to the view's unchanged size because its dimensions just swapped,
-        // then redrawn, and playback resumes.
-        gifView.fitToView(gifView.width, gifView.height); gifView.invalidate(); gifView.resumeIfNeeded()
+        // then redrawn. Playback resumes here unless another turn of this view still waits.
+        gifView.fitToView(gifView.width, gifView.height); gifView.invalidate()
+        pendingFor(gifView).resumeOwed = true
+        resumeIfOwed(gifView)
         return Unit
     }
 }
